The driving-screen tests claim to open the screen with the intent the app sends when the truck moves, but if no activity is started, or a different one is, the helper still builds the driving screen. The test should fail clearly in that case.

The helper that every test uses reports speed 64 to `DrivingProcessor`, idles the paused main looper for a zero duration, and takes `getNextStartedActivity()` from the shadow application. It then passes that intent straight to `Robolectric.buildActivity(DrivingActivity.class, intent)`. If the processor posts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds its own default intent for `DrivingActivity`, so the screen comes up anyway. The same happens if the processor starts some other activity: the class passed to `buildActivity` decides what is built, not the intent. Either way both tests can pass even though the app never opened the driving screen. That defeats the point of driving the activity "the way the app opens it".

My fix is to check the intent before it is used. It must be non-null, it must carry a component, and that component's class name must equal `DrivingActivity.class.getName()`. A message on each null check tells the reader which step failed. I could compare `intent.getComponent()` with a freshly built `ComponentName`, but that needs the package and a new import. Comparing class names uses only `assertEquals`, which the file already imports. The processor probably builds an explicit intent. If it ever switched to an implicit action, the component check would fail, and that change deserves attention anyway.

Here are two cases. If speed 64 starts nothing, the present code builds a `DrivingActivity` from a default intent and goes on to the assertions. The new code stops with "speed 64 started no activity". If the processor starts a different screen, the present code still builds `DrivingActivity`, while the new code fails the class-name comparison and reports both names. In the normal case, where the intent targets `DrivingActivity`, both tests run exactly as before.

One other change is the static import of `assertNotNull`. The comment above the reporting call also gains a sentence saying that a missing or foreign intent now fails there. No existing assertion is loosened. Because `startDriving` is shared, both the logged-in countdown test and the logged-out unidentified-driving test gain the check.

@@ -12,6 +12,7 @@
 import static com.caltafen.TestSupport.idleMainLooperFor;
 import static com.caltafen.BackgroundTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,14 @@
     /** The truck starts moving and the app opens the screen with the intent it sent. */
     private static DrivingActivity startDriving() {
         // Reporting speed 64 and then idling with a zero duration runs the posted work that starts
-        // the activity, so getNextStartedActivity returns its intent.
+        // the activity, so getNextStartedActivity returns its intent. A missing intent, or one for
+        // another screen, fails here rather than letting buildActivity fall back to its own intent.
         DrivingProcessor.getInstance(application()).processEldSpeed(64);
         idleMainLooperFor(Duration.ZERO);
         Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("speed 64 started no activity", intent);
+        assertNotNull("started intent names no component", intent.getComponent());
+        assertEquals(DrivingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DrivingActivity.class, intent).setup().get();
     }
 
